Picking a delivery recipient in the checkout address list can leave the screen showing the wrong choice. Tapping a row checks its radio button but leaves the previously selected row checked, so two recipients look chosen while the request runs. If the request fails, both marks stay, and the user gets no message. If the server answers that the recipient was not set, the cart reopens anyway. Deleting the selected recipient leaves nothing checked.

The list should always show exactly one choice. A failed or refused selection should put the earlier choice back and tell the user.

The adapter decides which radio button is checked only in onBindViewHolder, by comparing each row with selectedRecipient. If selectedRecipient is -1, any row whose isDefault is true is checked instead. That field is set once in the constructor and nothing in the adapter ever changes it. Everything the user does afterwards therefore leaves the adapter's idea of the selection untouched, and the only thing that moves on screen is the widget the user actually touched.

When a radio button is tapped, Android checks it before the OnClickListener runs. The row that was checked before is a separate RadioButton in another card, not part of a RadioGroup, so it keeps its mark. Take recipients 5 (the default) and 9, with selectedRecipient -1. Tapping 9 leaves both 5 and 9 checked while the wait dialog is up. If SetRecipient then fails, onError only dismisses the dialog. Both rows stay checked, with no message, until something rebinds them. A tap on the card body reaches the same path through performClick, so it behaves the same way.

The success path has its own problem. The existing comment says the Boolean result is not checked. A response whose payload is false, meaning the server did not store the choice, still starts CartActivity and finishes this screen. The user lands back in the cart with the old recipient, believing the new one was chosen.

My fix treats selectedRecipient as the single source of truth and keeps it current. At the start of the click handler I remember the current value in a final local, previousRecipient. I then set selectedRecipient to the tapped recipient's id and call notifyDataSetChanged. The rebind unchecks every other row, including the default row that was checked only because the value was -1. From that moment exactly one row is checked, and it is the one being sent to the server. With the example above, the screen shows only 9 checked while the request runs. Under the present lines it shows 5 and 9.

When the request fails, the earlier value has to come back. Both failure paths need the same three steps: put previousRecipient back into selectedRecipient, rebind, and tell the user. I put these in one private method, restoreSelection, next to the other adapter-level members, so the two callbacks cannot drift apart. For the message I reuse R.string.try_againg with Toast.LENGTH_SHORT. The delete path already shows exactly that toast on its errors, so the user sees the same wording for the same kind of failure and no new string resource is needed. In the example, a failure puts -1 back, the rebind checks 5 again because it is the default, and the toast appears.

For the response value I only treat an explicit false as a refusal. A null payload is left on the success path. I cannot be sure the server always fills in the Boolean on success, and a null treated as failure could block checkout for users who are fine today. So with isSet false the dialog is dismissed, the selection is restored and the handler returns before building the Intent. With isSet true or null, the cart reopens with the same isGift, paperId and sendInvoice extras as now. On that path I keep the existing order of startActivity, finish and dismiss, so nothing changes for the successful case.

Deletion is the last place where the field can go stale. If the user deletes the recipient whose id is in selectedRecipient, the refreshed list no longer contains that id. No row matches, and the default row is not checked either, because the value is not -1. In the delete response handler, before the reload is requested, I compare the deleted recipient's id with selectedRecipient and reset the field to -1 when they match. The refilled list then shows the default recipient as checked, which is what the constructor's -1 convention already means. The host activity is also asked to reload through getRecipients(-1), probably with -1 as the new selection, so the reset matches what it does. Whether that reload builds a fresh adapter still has to be checked, but the reset is harmless either way.

I considered a RadioGroup. The buttons live in separate recycled cards, though, so a group cannot span them, and a recycled holder would carry stale group state anyway. I also considered setting the other holders' buttons directly. The adapter does not keep its holders, and rows that are off screen would bind from the stale field later. Changing the field and letting onBindViewHolder do its usual work is the smallest fix, and it cannot disagree with what a later bind shows. notifyDataSetChanged is coarse. These lists are short, though, and the delete path already uses it.

Edge cases: tapping the row that is already selected sets the field to the same value, and a failure restores that same value, so the screen is unchanged apart from the toast. If the previous value was an explicit id, a failure puts that id back, and only that row is checked again. The anonymous listener captures previousRecipient as a final local, so each tap restores the value it saw. That stays correct even though the wait dialog normally prevents overlapping taps. Three comments become false and have to be rewritten: the field comment for selectedRecipient, the comment claiming the Boolean is unchecked, and the comment saying a failure only closes the dialog.

Callers see two new behaviours: a toast after a failed or refused selection, and the cart no longer reopens when the server answers false. The constructor signature, the static edit listener and the delete confirmation stay as they are. CartAddressActivity keeps constructing the adapter with the same six arguments.

Tests should pin down four things. First, after a tap, onBindViewHolder checks only the tapped row, including when the starting value is -1 with a default row present. Second, onError restores the earlier selection and shows the toast. Third, an isSet of false starts no activity and restores the selection, while true and null still start CartActivity with the three extras. Fourth, deleting the selected recipient leaves the default row checked after the refresh, and deleting a different recipient leaves the selection alone.

@@ -54,7 +54,9 @@
     private static OnEditAddressClickListener onEditAddressClickListener;
     /**
      * Id of the recipient to show as checked; -1 means no explicit choice, and the recipient
-     * flagged as default is checked instead.
+     * flagged as default is checked instead. A tap moves it to the tapped recipient while
+     * SetRecipient runs, a failed or refused request puts the earlier value back, and deleting
+     * the selected recipient resets it to -1.
      */
     private int selectedRecipient;
     public int selectedAddressId = 0;
@@ -113,6 +115,12 @@
         viewHolder.addressSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The radio button checks itself when tapped, while the row checked before keeps
+                // its mark. Moving the selection here and rebinding leaves exactly one row checked
+                // while the request runs; the old value is kept so a failure can restore it.
+                final int previousRecipient = selectedRecipient;
+                selectedRecipient = recipient.getId();
+                notifyDataSetChanged();
                 progress = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true);
                 setRecipientRequest = new GApiRequest<Boolean>();
                 // The JSON reply is parsed as GApiResponse<Boolean> through the TypeToken given
@@ -120,8 +128,15 @@
                 setRecipientRequest.GApiCall(activity, "Cart/SetRecipient?recipientId=" + recipient.getId(), new GApiRequest.GWebListener<Boolean>() {
                     @Override
                     public void onResponce(Boolean isSet) {
-                        // The Boolean result is not checked: any successful response reopens the
-                        // cart, and finishing this activity removes it from the back stack.
+                        // An explicit false means the server did not store the choice, so it is
+                        // handled like an error instead of reopening the cart. Any other
+                        // successful response reopens the cart, and finishing this activity
+                        // removes it from the back stack.
+                        if (isSet != null && !isSet) {
+                            progress.dismiss();
+                            restoreSelection(previousRecipient);
+                            return;
+                        }
                         Intent intent = new Intent(
                                 activity,
                                 CartActivity.class);
@@ -135,9 +150,11 @@
 
                     @Override
                     public void onError(String message) {
-                        // On failure only the dialog closes; the user stays on this list and can
-                        // tap again.
+                        // On failure the dialog closes, the check mark returns to the row that
+                        // was selected before and a message asks the user to try again; the user
+                        // stays on this list and can tap again.
                         progress.dismiss();
+                        restoreSelection(previousRecipient);
                     }
                 }, 1, new TypeToken<GApiResponse<Boolean>>() {
                 }.getType(), null, null);
@@ -174,6 +191,12 @@
                                 deleteRecipientRequest.GApiCall(activity, "Recipient/Delete/" + recipient.getId(), new GApiRequest.GWebListener<Boolean>() {
                                     @Override
                                     public void onResponce(Boolean isValid) {
+                                        // A deleted recipient can no longer be the selected one;
+                                        // falling back to -1 lets the default recipient show as
+                                        // checked in the refreshed list.
+                                        if (recipient.getId() == selectedRecipient) {
+                                            selectedRecipient = -1;
+                                        }
                                         // Reloads the list for the logged-in user, so
                                         // User.getLoginResult() has to return a result here.
                                         new GApiRequest<ArrayList<DTORecipient>>().GApiCall(activity, "Recipient/Get?userId=" + User.getLoginResult().getUserId(), new GApiRequest.GWebListener<ArrayList<DTORecipient>>() {
@@ -254,6 +277,16 @@
         return addressViewHolder;
     }
 
+    /**
+     * Puts the check mark back on the recipient that was selected before a failed or refused
+     * SetRecipient and tells the user that the choice was not saved.
+     */
+    private void restoreSelection(int previousRecipient) {
+        selectedRecipient = previousRecipient;
+        notifyDataSetChanged();
+        Toast.makeText(activity, R.string.try_againg, Toast.LENGTH_SHORT).show();
+    }
+
     public static void setOnEditAddressClickListener(OnEditAddressClickListener listener) {
         onEditAddressClickListener = listener;
     }
